A query that cannot be planned fails late and obscurely in QueryExecutor. An empty table list surfaces as an index error, a missing join between two tables as a null pointer, and a source that is not a select query as a ClassCastException, the last two after plan nodes have been created. Such queries should be refused before any node is requested, with an IllegalArgumentException that says what is wrong. After any run whose plan could not be built, getResult should return null, not the previous query's plan. Queries that work today must behave the same.

The class turns a list of tables into a chain of plan nodes, and buildPlan assumes the list and the query are well formed. It takes get(0) without looking at the size, follows the join of each table into the next step, and only at the very end hands over to configure, which casts the source to SelectQuery to obtain limit and offset. The existing comments admit two of these assumptions: an empty list makes get(0) throw, and a source of another kind makes the casts throw.

The root cause is the order of work. Facts that decide whether a plan is possible at all are discovered while the plan is being built, or after it. Whoever receives the failure gets an exception about a list index or a cast, which says nothing about the query, and the factory may already have produced nodes that nobody will ever use.

Take three tables where the second has no join recorded. Today the first node is created with JoinType.NONE and the second with the join type of the first table. Then join becomes null, and on the next pass join.getJoinType() throws a NullPointerException. Two nodes exist at that point and are already linked. With the new order the factory is not called at all, and the message reads "Table 2 of 3 has no join to the table after it".

Take next a tree whose source is not a SelectQuery, again with three tables but all joins present. Today all three nodes are created and linked before configure runs, and the ClassCastException comes from getFirstLimit. Afterwards the same tree is refused with no node created, and the message names the class of the source that was passed. A missing source gets its own wording, since there is no class to name.

The empty list is the simplest case. No node is created for it today either, so the gain there is only the explanation: an IllegalArgumentException saying that the query has no table to select from, where get(0) now throws an index error.

I want the checks to sit in buildPlan, right after listTables, and not in executeQuery. buildPlan is protected, so a subclass may call it directly, and it is the method that knows the tables. It also keeps the listTables call single; checking further out would mean asking the connector for the same list twice.

For the joins I prefer reading them once into an array of join types over a separate validation loop followed by the present loop. A pure check would call getRowSource for the same tables again and leave two places that must agree on which join belongs to which node. With the array, position i holds the type for the node of table i, the first position holds JoinType.NONE, and the building loop only picks its entry. The rule that a node takes the join of the table before it then lives in one method.

The last table needs care. Its row source is fetched today but never used, because the loop ends there. A null in that place is probably normal, as there is nothing after the last table to join to. So the check covers only the tables that have a successor, and a single table with no join at all is still accepted. A join that is present but returns a null type is also passed on as it is today; whether that is acceptable is the factory's decision.

For limit and offset I considered testing the source type straight in buildPlan. That would be wrong for a subclass that overrides getFirstLimit and getSecondLimit in order to support another kind of source, since the test would reject what the overrides handle. Calling those two methods early and putting the type test behind their default bodies gives the same early failure while leaving the override points intact. configure is private, so it can take the two numbers as parameters in place of the tree.

Reading the limits earlier means they are taken before the factory sees the source. For a select query this matters only if the factory alters the limit or offset while creating a node, which I think is unlikely but should be confirmed in the factory. The same applies to the joins of later tables, which are now all read before the first node is created.

The remaining gap is the result field. executeQuery assigns it only after buildPlan returns, so when a second query on the same executor fails to build, getResult still answers with the plan of the first one. Callers do take the plan from getResult, and a stale head is easily mistaken for the current one. Setting the field to null just before buildPlan closes that. It covers every build failure, including one thrown by the factory, not just the new checks. The assignment before opening stays where it is, so a plan that fails to open remains available.

IllegalArgumentException fits because the tables and the query are input that the class cannot use, and being unchecked it lets getFirstLimit and getSecondLimit keep their signatures. The visible difference is the exception type: code that catches ClassCastException or an index error around a query would no longer match. I consider that improbable, but a search through the program for such handlers is worthwhile. The class comment, the field comment and the documentation of buildPlan have to describe the new behaviour as well.

Tests should use a factory that counts its calls. An empty list, a missing join in the middle and a source that is not a select query should each give IllegalArgumentException with a count of zero. The join message should be compared for the three-table example, because its position counts from one while the list counts from zero, and that is where a slip would hide.

Two more groups of tests protect what must not move. Three tables with joins should yield three factory calls with NONE, the type of the first table and the type of the second, in that order, and one table without a join should still build. For getResult, a good query followed by a refused one should give null, and a query whose plan builds but fails to open should still give its head.

@@ -3,8 +3,11 @@
  * then opening the head of that chain. doExecute casts the connection and calls runQuery, which
  * calls executeQuery. buildPlan asks the factory for one node per table, links each node to the
  * next through setParent, and lets configure apply limit, offset, pool size and cache size to the
- * head only. The head is stored in result before it is opened, so getResult returns it even if
- * open throws. The Visitable overload goes through buildFromListener.
+ * head only. Before the first node is requested, buildPlan checks the tables, their joins and the
+ * query source, and a query that cannot be planned is refused with IllegalArgumentException.
+ * The head is stored in result before it is opened, so getResult returns it even if open throws.
+ * When no plan could be built, getResult returns null. The Visitable overload goes through
+ * buildFromListener.
  */
 package GardeZa;
 
@@ -20,7 +23,8 @@
     
     
     /**
-     * Head of the most recently built plan chain; executeQuery sets it just before opening.
+     * Head of the plan chain of the latest query; executeQuery sets it just before opening.
+     * It is null before the first query and after a query whose plan could not be built.
      */
     private PlanNode result;
     private ProtocolHandler  factory;
@@ -47,6 +51,10 @@
         
         try
         {
+            // Forget the plan of the previous query first, so that getResult does not return it
+            // when the new plan cannot be built.
+            this.result = null;
+
             root = buildPlan(tree, connection);
 
             this.result = root;
@@ -61,13 +69,16 @@
         return root;
     }
 
-    private void configure(PlanNode root, NodeTree<RemoteFileService> tree,  RemoteFileService connection)
-    {
-        // Limit and offset come from the tree's source, which must be a SelectQuery, or the casts
-        // in getFirstLimit and getSecondLimit throw ClassCastException.
-        int maxRows = getFirstLimit(tree);       
-        int offset = getSecondLimit(tree);
-                
+    /**
+     * Applies limit, offset, pool size and cache size to the head of the chain.
+     *
+     * @param root  the head of the plan node chain.
+     * @param maxRows  the limit of the query, as returned by getFirstLimit.
+     * @param offset  the offset of the query, as returned by getSecondLimit.
+     * @param connection  the connection whose properties configure the plan.
+     */
+    private void configure(PlanNode root, int maxRows, int offset, RemoteFileService connection)
+    {
         int size = defaultPoolSize;
         
         // Cache size, read from the connection property when it is set.
@@ -110,6 +121,9 @@
      *
      * @return  the head of the plan node chain.
      *
+     * @exception IllegalArgumentException if the connector has no tables, if a table has no join
+     *            to the table after it, or if the source of the tree is not a select query. No
+     *            plan node has been created in these cases.
      * @exception Exception if building the plan fails.
      */
     
@@ -118,16 +132,18 @@
     {
         PlanNode root = null, node = null;
 
-        // At least one table is expected; an empty list makes get(0) throw.
         List tables = this.connector.listTables(0);
 
+        // Everything that can rule the query out is read here, before the factory is asked for the
+        // first node, so a query that cannot be planned leaves no partly built chain behind.
+        JoinType[] joinTypes = collectJoinTypes(tables);
+
+        int maxRows = getFirstLimit(tree);
+        int offset = getSecondLimit(tree);
+
         TableRef table = (TableRef) tables.get(0);
-            
-        // The join is always read from the previous table, so each new node gets the join type
-        // recorded on the table before it, while the first node uses JoinType.NONE.
-        JoinRef join = table.getRowSource();
-            
-        root = this.createStep(tree.getSource(), table, JoinType.NONE);
+
+        root = this.createStep(tree.getSource(), table, joinTypes[0]);
 
         node = root;
 
@@ -136,33 +152,99 @@
         {
             table = (TableRef) tables.get(i);
                 
-            PlanNode parent = this.createStep(tree.getSource(), table, join.getJoinType());
+            PlanNode parent = this.createStep(tree.getSource(), table, joinTypes[i]);
 
             // Each earlier node gets the next one as its parent, so root is the first table and
             // the last table ends the chain.
             node.setParent(parent);
 
             node = parent;
-
-            join = table.getRowSource();
         }
         
         // Configure the objects
-        this.configure(root, tree, connection);
+        this.configure(root, maxRows, offset, connection);
 
         return root;
     }
 
 
+    /**
+     * Reads the join type for the node of each table, and checks that every table can be linked
+     * to the one after it.
+     *
+     * @param tables  the tables of the connector, in the order of the chain.
+     *
+     * @return  one join type for each table, at the position of the table in the list.
+     *
+     * @exception IllegalArgumentException if there are no tables or a join is missing.
+     * @exception Exception if reading a join fails.
+     */
+    private JoinType[] collectJoinTypes(List tables) throws Exception
+    {
+        if (tables.isEmpty())
+        {
+            throw new IllegalArgumentException("The query has no table to select from");
+        }
+
+        JoinType[] joinTypes = new JoinType[tables.size()];
+
+        // The join is always read from the previous table, so each node gets the join type
+        // recorded on the table before it, while the first node uses JoinType.NONE.
+        joinTypes[0] = JoinType.NONE;
+
+        for (int i = 1; i < joinTypes.length; i++)
+        {
+            JoinRef join = ((TableRef) tables.get(i - 1)).getRowSource();
+
+            // The last table is never looked at here, since it has no table to join to.
+            if (join == null)
+            {
+                throw new IllegalArgumentException("Table " + i + " of " + joinTypes.length +
+                                                   " has no join to the table after it");
+            }
+
+            joinTypes[i] = join.getJoinType();
+        }
+
+        return joinTypes;
+    }
+
+    /**
+     * Returns the source of the tree as a select query.
+     *
+     * @param tree  the query tree.
+     *
+     * @return  the select query that carries limit and offset.
+     *
+     * @exception IllegalArgumentException if the source is missing or is not a select query.
+     */
+    private SelectQuery requireSelectQuery(NodeTree<RemoteFileService> tree)
+    {
+        Object source = tree.getSource();
+
+        if (source == null)
+        {
+            throw new IllegalArgumentException("The query tree has no source");
+        }
+
+        if (!(source instanceof SelectQuery))
+        {
+            throw new IllegalArgumentException("Only a select query can be planned, not " +
+                                               source.getClass().getName());
+        }
+
+        return (SelectQuery) source;
+    }
+
     protected int getFirstLimit(NodeTree<RemoteFileService> tree)
     {
-        return ((SelectQuery) tree.getSource()).limitValue();
+        return requireSelectQuery(tree).limitValue();
     }
 
     
     protected int getSecondLimit(NodeTree<RemoteFileService> tree)
     {
-        return ((SelectQuery) tree.getSource()).offsetValue();
+        return requireSelectQuery(tree).offsetValue();
     }
     
     private PlanNode createStep(AbstractFieldNode dataSource, TableRef table, JoinType joinType)
